Replacing the lifecycle callbacks on a remote video controller currently loses the callbacks being replaced. The proxy can read the installed callbacks and install new ones, but only as two separate calls, so every caller that wants to restore or chain the previous callbacks has to pair them by hand. Callers want a single call that installs new callbacks and hands back the ones that were there before, or null if there were none. When the very same in-process callbacks are already installed, it should not send a redundant set transaction.

The proxy has two working lifecycle-callback methods and eleven that throw. getVideoLifecycleCallbacks sends transaction 11, reads a strong binder from the reply and turns it into a VideoLifecycleCallbacks. A null binder gives null. A binder whose queryLocalInterface answers with a local implementation gives that object itself. Anything else is wrapped in a fresh VideoLifecycleCallbacksProxy. setVideoLifecycleCallbacks writes the callbacks into a request parcel through o00oo0Oo.OooO0o0 and sends transaction 8 through o000ooOO without reading a reply.

The gap is that setting new callbacks throws away the old ones. A caller that wants to install its own callbacks for a while and then put the originals back, or forward events to whatever was there before, must call the getter, keep the result, and then call the setter. The two calls belong together, and the proxy is the natural owner of that pairing. So I want one method on the proxy that does both and returns the previous callbacks.

I am not inventing a new transaction for this. The stub only knows the get and set cases, 11 and 8, and a combined code would be a protocol change that the other side does not understand. The new method is built from the two existing calls: first getVideoLifecycleCallbacks, then setVideoLifecycleCallbacks. That keeps the wire format exactly as it is, and each transaction still goes through the same Oooooo and o000ooOO paths as today.

The one improvement beyond plain composition is skipping a useless set. When the controller lives in the same process, the getter returns the very object that was installed, because queryLocalInterface hands back the local implementation instead of a wrapper. If that object is identical to the one being passed in, sending transaction 8 would install it again for nothing. I compare with ==, not equals, because only identity proves it is the same installed object. For a remote controller the getter builds a new VideoLifecycleCallbacksProxy on every call, so it can never be identical to the argument, and the set is always sent. That is the safe direction: the check can only save a transaction, never drop a real change. When nothing is installed and null is passed in, previous and argument are both null and the set is skipped as well. That is harmless, because clearing already cleared callbacks changes nothing.

Here is an in-process example. Callbacks A are installed and the caller swaps in B. The getter sends transaction 11 and gets A back. A is not B, so transaction 8 carries B, and the method returns A. The caller can later swap A back in and receives B. If instead the caller swaps in A while A is installed, only transaction 11 is sent and A is returned. Today the same caller writes two statements and sends both transactions every time.

In the remote case the getter returns a VideoLifecycleCallbacksProxy around the remote binder. The swap returns that proxy to the caller, and the caller can later pass it back in to restore the original callbacks. setVideoLifecycleCallbacks then writes the wrapped binder, and case 8 of the stub reads it back with readStrongBinder. This probably reaches the original remote object again, but the exact unwrapping on the far side still has to be checked.

Failure ordering matters. getVideoLifecycleCallbacks declares RemoteException, and it is the first call, so if it fails, nothing has been set and the remote callbacks are untouched. The new method declares the same exception and lets it through rather than swallowing it. setVideoLifecycleCallbacks declares no checked exception, so the second step adds none. The pair is not atomic. Another client that installs callbacks between the two transactions is overwritten, and its callbacks are not returned. I say that plainly in the method's doc comment rather than pretending otherwise, since a lock in this proxy could not cover other clients anyway.

Passing null is allowed, just as setVideoLifecycleCallbacks accepts whatever the caller passes today. A swap with null clears the remote callbacks and returns the old ones, which covers the remove-and-remember case without a separate method.

I keep the method on the proxy and leave the VideoController interface alone. Callers already in the program probably hold the controller as VideoController, for example the field AdManagerProxy fills through queryLocalInterface or new VideoControllerProxy, and the stub side probably implements that interface too. Adding an abstract method there would ripple into other classes. Callers that want the swap can use the proxy type, and nothing that compiles today changes. The getter, the setter and the constructor keep their signatures and behaviour exactly.

The header comment currently speaks of two lifecycle-callback methods. I extend it to mention the combined one so it stays accurate. The comment in the getter about preferring the in-process implementation gains a note that the identity check in the swap relies on it, so nobody later replaces that branch with an unconditional wrapper without seeing the consequence.

A test should pin down four things. With a fake binder standing in for an in-process controller that holds A, swapping in B returns A and records one transaction 11 followed by one transaction 8 carrying B. Swapping in the already installed A returns A and records only transaction 11. With a remote-style binder whose reply carries a non-local binder, the result is a VideoLifecycleCallbacksProxy and transaction 8 is always sent. When the transaction 11 call throws RemoteException, the exception reaches the caller and no transaction 8 is recorded.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy for IVideoController. Its two lifecycle-callback methods send transactions 11
- * and 8, matching the get and set cases in VideoControllerStub.
+ * and 8, matching the get and set cases in VideoControllerStub. swapVideoLifecycleCallbacks chains
+ * the two so a caller can install new callbacks and keep the ones they replace.
  */
 package app.ads.client;
 
@@ -41,7 +42,8 @@
             result = null;
         } else {
             // Prefers the in-process implementation when the binder has one, otherwise wraps it in
-            // VideoLifecycleCallbacksProxy.
+            // VideoLifecycleCallbacksProxy. swapVideoLifecycleCallbacks relies on getting the same
+            // in-process object back to skip a redundant set.
             IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
             if (iInterface instanceof VideoLifecycleCallbacks) {
                 result = (VideoLifecycleCallbacks) iInterface;
@@ -67,6 +69,24 @@
         o00oo0Oo.OooO0o0(obtainRequestParcel, videoLifecycleCallbacks);
         // Sent through o000ooOO instead of Oooooo, and no reply is read here.
         o000ooOO(obtainRequestParcel, 8);
+    }
+
+    /**
+     * Installs {@code videoLifecycleCallbacks} on the remote controller and returns the callbacks that
+     * were installed before, or null when there were none. This sends transaction 11 and then
+     * transaction 8, so it is not atomic: callbacks that another client sets in between are replaced
+     * without being returned. If transaction 11 fails, nothing is set. When the controller already
+     * holds this same in-process object, transaction 8 is not sent.
+     */
+    public final VideoLifecycleCallbacks swapVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) throws RemoteException {
+        VideoLifecycleCallbacks previous = getVideoLifecycleCallbacks();
+        // Identity only holds for in-process callbacks; remote ones come back as a new proxy each
+        // time, so the set is always sent for them.
+        if (previous == videoLifecycleCallbacks) {
+            return previous;
+        }
+        setVideoLifecycleCallbacks(videoLifecycleCallbacks);
+        return previous;
     }
 
     @Override
